The highlight on the recharge screens belongs to a cell view, not to the package the user picked. When the list rebinds or recycles its cells, the highlight can end up on a different package, and the chosen one can come back looking unselected. On a screen where people choose what to pay for, that is misleading.

The highlight should follow the chosen package through every bind. If the list is reloaded with new package objects, no cell should stay highlighted once they are bound. Existing calls to select a cell or clear the selection must keep working unchanged.

The adapter's only record of the selection is prevView, a RadiusRelativeLayout. setSelectedView puts the old view back to the unselected look, stores the new one and styles it, and setEmptyView unstyles the stored view and forgets it. Nothing in this state says which RechargeItemVo was chosen. The end of convert deals with the visibility of the two reward views and stops there, so binding never asks whether the item it is drawing is the selected one.

That is a poor fit for a RecyclerView adapter, where a view is only a temporary carrier for an item. Once a highlighted cell is handed to another package, its text changes but its selected look does not, because only the two public methods ever touch that look. The reverse also happens: the chosen package, bound into some other cell, gets no highlight. The remedy is to remember the item and let each bind decide how its cell should look.

Take packages A and B and a cell V1 showing A. The user taps it and setSelectedView(V1) runs, so V1's children are marked selected and its free_tv gets the #FFF6D0 fill. V1 is then rebound to B. Today V1 keeps the selected state and the #FFF6D0 fill while showing B's price. If A is bound into V2, which was never selected, V2 looks plain.

With the item remembered, the same sequence comes out right. Binding B into V1 finds that B is not the selected item and that V1 is the cell wearing the highlight, so V1 goes back to the unselected style and its free_tv turns #FFFFFF. Binding A into V2 finds a match and gives V2 the selected style. If A reaches V2 before V1 is reused, the highlight is taken off V1 at that moment, so no cell waiting for reuse is left with a stale look.

The public entry points have to stay as they are. Two activities and a fragment build this adapter with null data, pass a cell view to setSelectedView and call setEmptyView. Taking a position or an item instead would be the more usual shape, but it would force changes on all of them. So the adapter has to work out the item from the view. I have each bind leave its item as a tag on the recharge_money_tv child, which the styling code already looks up inside whatever view it is given. The tag is keyed by that same resource id, so it cannot collide with a plain tag somebody sets on the view.

Binding also needs the way back, from a holder to the RadiusRelativeLayout that gets styled. I don't want to assume that this is the row's root, since a caller may well pass an inner container. Climbing from recharge_money_tv to the nearest enclosing RadiusRelativeLayout covers both arrangements. It does rely on the layout not having a second, smaller RadiusRelativeLayout around the price alone. That is probably true, but it should be checked against the layout, because a mismatch would mean two different views being treated as the cell.

A simpler rule would be to style every cell on every bind, selected or not. I avoid that because cells that were never selected currently keep whatever look the layout gives them, and forcing the unselected style on them could change how the list first appears. So binding touches the style in only two cases: when the item is the selected one, and when the cell still carries the highlight for a different item. prevView therefore stays, in the narrower role of the last cell given the selected look.

Items are compared by identity. Within one loaded list that is exactly the tapped object. After a reload that builds new objects, the old selection matches nothing, and the highlighted cell is cleared as soon as it is bound again. Callers would notice this, since today the highlight can survive a reload on whatever package lands in that cell. I prefer showing no choice to showing a wrong one, though it is worth checking that each screen also resets its own idea of the chosen package when it reloads.

The two public methods currently repeat the unstyling step, and setSelectedView also sets a white fill just before the unselected style is applied. Moving the highlight becomes one private operation shared by binding and selection, and setEmptyView becomes a selection of null. Passing null still clears the selection, and selecting the same cell twice still leaves it highlighted. The header and field comments describe selection as a held view, so they have to change too.

Tests should bind A, select its cell, rebind that cell to B and check that its children are no longer selected, then bind A to a second cell and check that they are. They should also select A, call setEmptyView, rebind A and expect no highlight. A last case should rebind the highlighted cell with a fresh object carrying the same values and expect it to be cleared, which pins down the identity rule.

@@ -1,13 +1,15 @@
 /*
- * Renders recharge packages as half-width cells and tracks one selected cell by holding its view.
+ * Renders recharge packages as half-width cells and tracks one selected package.
  * Binding fills the price converted from fen, the asset amount with its currency name, and an
- * optional first-charge reward. Selection styling is applied separately: callers pass a cell view
- * to setSelectedView, and setEmptyView clears the selection.
+ * optional first-charge reward, and keeps the highlight on the cell that shows the selected
+ * package. Callers pass a cell view to setSelectedView, which selects the package bound to it, and
+ * setEmptyView clears the selection.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.aries.ui.view.radius.RadiusRelativeLayout;
@@ -25,7 +27,13 @@
 public class RechargeAdapter extends BaseQuickAdapter<RechargeItemVo, BaseViewHolder> {
 
     /**
-     * The currently selected cell view, or null when nothing is selected.
+     * The currently selected package, or null when nothing is selected. Each bind compares its item
+     * with this one by identity.
+     */
+    private RechargeItemVo selectedItem;
+
+    /**
+     * The last cell given the selected look, kept so that the look can be taken off it again.
      */
     private RadiusRelativeLayout prevView;
 
@@ -49,28 +57,50 @@
         }
         helper.setGone(R.id.first_recharge_lly, item.getFirstChargeRewardNum() != 0)
                 .setGone(R.id.free_tv, item.getFirstChargeRewardNum() != 0);
+        bindSelection(helper, item);
     }
 
     /**
-     * Restores the previous cell to the unselected look before styling the new one; passing null
-     * just clears the selection.
+     * Records which package the cell shows and brings the highlight in line with it. Cells that
+     * neither show the selected package nor carry the highlight keep their look.
+     */
+    private void bindSelection(BaseViewHolder helper, RechargeItemVo item) {
+        final View moneyView = helper.getView(R.id.recharge_money_tv);
+        moneyView.setTag(R.id.recharge_money_tv, item);
+        final RadiusRelativeLayout cell = findCell(moneyView);
+        if (item == selectedItem) {
+            moveHighlight(cell);
+        } else if (cell == prevView) {
+            // The highlighted cell was reused for another package.
+            moveHighlight(null);
+        }
+    }
+
+    /**
+     * Selects the package bound to the given cell and highlights the cell; passing null just clears
+     * the selection.
      */
     public void setSelectedView(RadiusRelativeLayout view) {
-        if (prevView != null) {
-            prevView.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+        selectedItem = view == null ? null
+                : (RechargeItemVo) view.findViewById(R.id.recharge_money_tv).getTag(R.id.recharge_money_tv);
+        moveHighlight(view);
+    }
+
+    public void setEmptyView() {
+        setSelectedView(null);
+    }
+
+    /**
+     * Restores the previous cell to the unselected look before styling the new one, if any.
+     */
+    private void moveHighlight(@Nullable RadiusRelativeLayout cell) {
+        if (prevView != null && prevView != cell) {
             setRechargeItemStyle(prevView, false);
         }
-        prevView = view;
+        prevView = cell;
         if (prevView != null) {
             setRechargeItemStyle(prevView, true);
         }
-    }
-
-    public void setEmptyView() {
-        if (prevView != null) {
-            setRechargeItemStyle(prevView, false);
-        }
-        prevView = null;
     }
 
     /**
@@ -89,4 +119,16 @@
         prevView.findViewById(R.id.free_tv).setSelected(selected);
         ((RadiusTextView)prevView.findViewById(R.id.free_tv)).getDelegate().setBackgroundColor(Color.parseColor(selected ? "#FFF6D0" : "#FFFFFF"));
     }
+
+    /**
+     * The cell to style is the nearest RadiusRelativeLayout around the price, whether or not it is
+     * the root of the row.
+     */
+    private RadiusRelativeLayout findCell(View moneyView) {
+        View view = moneyView;
+        while (!(view instanceof RadiusRelativeLayout)) {
+            view = (View) view.getParent();
+        }
+        return (RadiusRelativeLayout) view;
+    }
 }
